The string-bound lambda names its targets in two styles. Some calls use a short class name, while many others repeat the whole package path, even for classes from the same package. A comment explains the long form by saying only `bo.app` classes are imported, yet most `bo.app` classes are not. This hides the one thing that differs between cases: which function is called. Every target should be named the same short way, and the constructor parameters should say what they hold. The kind-to-function mapping, results and constructor signature must stay exactly as they are.

The body of `invoke` is a lookup from `kind` to one static call on `this.value`, so the useful content of each case is just a class and a method. In the present lines that content is often buried. Kind 10 reads `j1.p(this.value)`, while kind 9, directly above it, reads `bo.app.i2.a(this.value)`. Both classes live in `bo.app`, so the difference in spelling suggests a distinction that does not exist.

The cause is the import list. It brings in `fb`, `g6`, `g7` and `j1` from `bo.app` and stops there. The classes `g8`, `hc`, `i2`, `l2`, `ld`, `mc`, `mg`, `n6`, `n8` and `o6` come from the same package but are spelled in full at each call. Some of them pay for that more than once: `ld` and `n8` have three cases each, and `g8` and `o6` have two.

The comment under kind 6 makes this worse. It says kinds 6 and 8 use full names because only `bo.app` classes are imported. Someone reading that would expect the `bo.app` calls nearby to be short, but kinds 4, 5, 7 and 9 all carry the prefix. The comment explains an exception to a rule that the code does not follow.

I want one rule: every target class is imported and every call uses its simple name. The ten missing `bo.app` classes join the existing block in the same alphabetical order. The two support classes, `h` and `i`, get a small group of their own, in keeping with the blank line that already separates packages. With no exception left, the comment under kind 6 has nothing to explain and goes away.

A smaller option is to import only the `bo.app` classes and leave kinds 6 and 8 qualified, which would at least make the comment accurate. I prefer not to stop there, since two odd cases and a note about them would remain for no functional reason. A larger option is to replace the switch with a table of function objects indexed by kind. That would add an allocation and an explicit range check to keep the fallback behaviour, and it would complicate the overload choice at kind 27. The switch is already the right shape; only the spelling is noisy.

Importing a class called `i` has one side effect on readability. The constructor takes `String str, int i`, so the same letter would stand for a class at the top of the file and an integer a little further down. Java keeps the two apart by context and compiles it happily, but a person has to stop and think. Naming the parameters `value` and `kind`, after the fields they fill, removes the clash and makes the constructor say what it wants. The types and their order are untouched, so `new StringLookupFunction0("abc", 6)` means the same before and after.

Name resolution is the part that needs care. In an expression such as `i.a(this.value)`, Java prefers a variable named `i` over a type if one is in scope. Inside `invoke` there is no such variable, because the constructor parameter never reaches it, so the name resolves to the imported class. The imported simple names are all distinct, and a single-type import takes precedence over a class of the same name in the `unnamed` package, so a neighbour there cannot capture a call.

Kind 27 deserves its own check. It casts `this.value` to `Object` to select the `n8.a` overload that does not take a `String`. Shortening `bo.app.n8` must leave that cast in place, since without it the compiler could choose a different method and still build. The cast and its comment both stay. The default branch also keeps its meaning: kind 29 and any unlisted number, such as -1, still end in `o6.b`.

Two inputs show the equivalence. With the value "abc" and kind 6, the present code returns `com.braze.support.h.b("abc")`; the new code returns `h.b("abc")`, where `h` is that same class through its import. With "abc" and kind 27, it goes from `bo.app.n8.a((Object) "abc")` to `n8.a((Object) "abc")`, which is the same overload with the same argument. A null value is passed straight along in both forms, so whatever a target does with null is unaffected.

Compilation catches a missing import, but it would not catch a call whose class was mistyped as another one with a matching method. A test worth having goes through the kinds and compares each result with a direct call to the intended function for the same string. It should pin kind 27 against the `Object` overload, and check that 29 and -1 agree with `o6.b`. Some targets may return fresh objects, so whether plain equality is enough for each of them still has to be checked.

@@ -8,7 +8,20 @@
 import bo.app.fb;
 import bo.app.g6;
 import bo.app.g7;
+import bo.app.g8;
+import bo.app.hc;
+import bo.app.i2;
 import bo.app.j1;
+import bo.app.l2;
+import bo.app.ld;
+import bo.app.mc;
+import bo.app.mg;
+import bo.app.n6;
+import bo.app.n8;
+import bo.app.o6;
+
+import com.braze.support.h;
+import com.braze.support.i;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,9 +34,9 @@
     public final String value;
     public final int kind;
 
-    public StringLookupFunction0(String str, int i) {
-        this.kind = i;
-        this.value = str;
+    public StringLookupFunction0(String value, int kind) {
+        this.kind = kind;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,19 +53,17 @@
             case 3:
                 return g7.a(this.value);
             case 4:
-                return bo.app.g8.b(this.value);
+                return g8.b(this.value);
             case 5:
-                return bo.app.g8.e(this.value);
+                return g8.e(this.value);
             case 6:
-                // Kinds 6 and 8 call com.braze.support classes by their full names, because only
-                // bo.app classes are imported here.
-                return com.braze.support.h.b(this.value);
+                return h.b(this.value);
             case 7:
-                return bo.app.hc.b(this.value);
+                return hc.b(this.value);
             case 8:
-                return com.braze.support.i.a(this.value);
+                return i.a(this.value);
             case 9:
-                return bo.app.i2.a(this.value);
+                return i2.a(this.value);
             case 10:
                 return j1.p(this.value);
             case 11:
@@ -70,32 +81,32 @@
             case 17:
                 return j1.d(this.value);
             case 18:
-                return bo.app.l2.a(this.value);
+                return l2.a(this.value);
             case 19:
-                return bo.app.ld.a(this.value);
+                return ld.a(this.value);
             case 20:
-                return bo.app.ld.b(this.value);
+                return ld.b(this.value);
             case 21:
-                return bo.app.ld.c(this.value);
+                return ld.c(this.value);
             case 22:
-                return bo.app.mc.b(this.value);
+                return mc.b(this.value);
             case 23:
-                return bo.app.mg.a(this.value);
+                return mg.a(this.value);
             case 24:
-                return bo.app.n6.a(this.value);
+                return n6.a(this.value);
             case 25:
-                return bo.app.n8.b(this.value);
+                return n8.b(this.value);
             case 26:
-                return bo.app.n8.d(this.value);
+                return n8.d(this.value);
             case 27:
                 // The explicit (Object) cast picks the n8.a overload that takes an Object rather
                 // than one that takes a String.
-                return bo.app.n8.a((Object) this.value);
+                return n8.a((Object) this.value);
             case 28:
-                return bo.app.o6.a(this.value);
+                return o6.a(this.value);
             // This catches every kind that is not listed above, including negatives.
             default:
-                return bo.app.o6.b(this.value);
+                return o6.b(this.value);
         }
     }
 }
